Storing values in a log record can hang. The array behind a record is public, and if it is replaced by one of length 0 or 1, growing it never makes progress, so the put call spins and logs forever. Very large records fail too, with misleading array errors, because the size arithmetic overflows.

Growth should work from any starting length, and a record too big for one array should be refused with a clear error. Written bytes and the lengths reached in ordinary growth must stay as they are. One debug line per enlargement is enough.

The put methods all end up in two private helpers, putNumber and putBytesAt, and each carries its own copy of the same growth loop. It takes the current length of buffer as total, and while index + numBytes is greater than total it adds total / 2, copies the array to the new length and writes an "expand buffer" debug line. The step is what goes wrong, because it is a fraction of the present length with nothing to guarantee that it is at least one.

With integer division, total / 2 is 0 for both 0 and 1. In those cases total never changes, the condition never turns false, and every pass allocates another array of the same size and logs again. The default array has 1024 bytes, so a record left alone does not meet this. But buffer is public and not final, so a subclass or any other class may assign a smaller one, and nothing on the field warns that some lengths are fatal.

Take a record whose buffer has been set to new byte[0] and which stores the int 0x01020304 at position 0. Under the present lines the test is 0 + 4 > 0, total grows by 0, and the call never returns. With a length of 1, a single putByte at position 0 still fits, since 0 + 1 > 1 is false, and it is the next byte that hangs. That makes the fault awkward to recognise: the first value goes in and the second one freezes whichever thread is writing.

The other end of the range has a related weakness. Both index + numBytes and total are ints. If total is 1600000000 and needs to grow, adding half gives 2400000000, which wraps to a negative number, and Arrays.copyOf throws NegativeArraySizeException. If position is 2000000000 and the array to append has 200000000 bytes, the sum itself wraps negative, the loop is skipped, and the store runs off the end of the array after part of the data has been copied. Records of that size are improbable, but neither failure says what is actually wrong.

I want one private method that owns the whole question of room, which I call reserve. It takes the number of bytes, makes sure they fit, moves position past them and returns the index where they start. Both helpers then ask it for their index and keep their existing store loops. Correcting the step in each of the two loops would also stop the hang, but it would leave the same arithmetic written twice, and that arithmetic is precisely what is faulty.

Letting reserve move position as well is a deliberate choice. At present every put method except putDouble, which goes through putLong, states its byte count twice, once for the helper and once in the position += line after it. The count that decides growth and the count that advances the offset ought to be the same number, and with the size check living in reserve it makes sense that no other put code changes the offset. The index parameter then has no purpose, so I drop it from the private helpers, and putBytesAt becomes putBytes because it is no longer told where to write.

For the step I use Math.max(total / 2, 1) and do the sums in a long. From length 2 upward, half is already at least 1, so the sequence is exactly the present one: 1024, 1536, 2304 and so on. Only lengths 0 and 1 behave differently. The empty array in the int example goes through 1, 2, 3 and 4, is allocated once with length 4, and receives 04 03 02 01. I prefer this to jumping back to 1024 for small arrays, because somebody who assigns a small array has presumably chosen it, and a minimum step respects that.

I also work out the final length before touching the array. Today a putByteArray of 10000 bytes at position 0 on the default array passes through 1536, 2304, 3456, 5184, 7776 and 11664, with six copies and six debug lines. Computing first gives the same 11664 with one copy and one line. The drop in debug output is the one visible difference in ordinary use, and I consider it an improvement, since the intermediate arrays never hold anything that the last one does not.

At the upper end, the required size is position plus the byte count as a long, so it cannot wrap. If it exceeds a fixed limit a little under Integer.MAX_VALUE, reserve throws IllegalStateException with the size in the message. If the need is below the limit but the half step overshoots it, the length is capped at the limit, so the 1600000000 case asks for the capped length and not a negative one. That allocation may still run out of memory, which is at least an honest failure.

I choose an unchecked exception because the two errors that occur today are unchecked as well, and the put methods declare nothing. Whatever handles a runtime failure around a record today should handle this one in the same way, though the code that takes records from the queue still has to be checked on that point. The refusal comes before position or the array is altered, so an oversized put leaves the record as it was and no longer stops halfway through the copy.

The exact-fit boundary deserves attention, as it is easy to shift by one when a loop is rewritten. The present condition grows only when index + numBytes is strictly greater than the length. The new check keeps that: at position 1020 an int needs 1024 bytes, which the default array has, so nothing grows, and one further byte needs 1025 and takes it to 1536. Appending an empty array needs no room, leaves position alone and does not grow even a zero-length buffer.

The public put signatures stay as they are, so records such as PlayRecord, which stores its version with putByte, or DeviceRecord, which passes slotCount to putShort, need no change. The byte order is untouched too, since the store loop in putNumber still shifts by i * 8 from the returned index. putUnsignedInt still hands over 4 as its size, so only the low 4 bytes of its long are written.

The comments have to follow. The growth explanation above putNumber belongs with the new method, leaving only the byte order there. The class comment should say that growth starts from any length and that an oversized record is refused, and the buffer field deserves a note that it may be replaced, because that permission is what the hang turns on.

A test can use a small subclass that assigns buffer and stores a few values. It should cover lengths 0 and 1 under a timeout, so a return of the hang fails instead of blocking the run, and compare the stored bytes with 04 03 02 01 for the int above. It should also pin the length 11664 after 10000 bytes, and no growth at exactly 1024. The size limit is impractical to reach with real arrays in a unit test, so I would leave that branch to review. The debug logger probably needs a stub outside a device.

@@ -2,7 +2,9 @@
  * Base for log records queued to KlogManager by send. writeTo resets the write position and lets
  * the subclass append its header and body through the put methods. It then writes bytes 0 up to
  * position to the stream. The put methods store values little-endian in a byte array that grows on
- * demand, and one instance keeps that array across writes.
+ * demand, and one instance keeps that array across writes. Growth works from any starting length,
+ * also when the array has been replaced by an empty one. A record that cannot fit into a single
+ * array is refused with an IllegalStateException.
  */
 package app.stats.flat;
 
@@ -21,7 +23,16 @@
 public abstract class LogMessage extends Table implements KlogMessage {
     private static final String TAG = "KLOG_MESSAGE";
     private static final int HEADER_SIZE = 8;
+    /**
+     * Longest array that is ever requested. Some virtual machines refuse lengths within a few
+     * bytes of Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
+    /**
+     * Holds the written bytes. It may be replaced by an array of any length, and it is replaced
+     * by a longer copy whenever a put method needs more room.
+     */
     public byte[] buffer = new byte[1024];
     private int position;
 
@@ -49,28 +60,41 @@
     }
 
     /**
-     * Grows by half until index + numBytes fits: 1024 becomes 1536, then 2304. Bytes are stored
-     * lowest first, so the int 0x01020304 lands as 04 03 02 01.
+     * Makes room for numBytes more bytes, moves position past them and returns the index of the
+     * first one. The length grows by half until the bytes fit: 1024 becomes 1536, then 2304. Each
+     * step adds at least 1, so lengths 0 and 1 grow too. The array is copied once, at the end.
      */
-    private void putNumber(int index, long value, int numBytes) {
-        int total = buffer.length;
-        while (index + numBytes > total) {
-            total += (total / 2);
-            buffer = Arrays.copyOf(buffer, total);
-            AppLog.debugFormat(TAG, "expand buffer:%d ", total);
+    private int reserve(int numBytes) {
+        int index = position;
+        long required = (long) index + numBytes;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("log record too large: " + required + " bytes");
         }
+        if (required > buffer.length) {
+            long total = buffer.length;
+            while (required > total) {
+                total += Math.max(total / 2, 1);
+            }
+            int capacity = (int) Math.min(total, MAX_BUFFER_SIZE);
+            buffer = Arrays.copyOf(buffer, capacity);
+            AppLog.debugFormat(TAG, "expand buffer:%d ", capacity);
+        }
+        position = (int) required;
+        return index;
+    }
+
+    /**
+     * Bytes are stored lowest first, so the int 0x01020304 lands as 04 03 02 01.
+     */
+    private void putNumber(long value, int numBytes) {
+        int index = reserve(numBytes);
         for (int i = 0; i < numBytes; ++i, ++index) {
             buffer[index] = (byte) (value >> (i * 8));
         }
     }
 
-    private void putBytesAt(int index, byte[] value, int numBytes) {
-        int total = buffer.length;
-        while (index + numBytes > total) {
-            total += (total / 2);
-            buffer = Arrays.copyOf(buffer, total);
-            AppLog.debugFormat(TAG, "expand buffer:%d ", total);
-        }
+    private void putBytes(byte[] value, int numBytes) {
+        int index = reserve(numBytes);
         for (int i = 0; i < numBytes; ++i, ++index) {
             buffer[index] = value[i];
         }
@@ -93,13 +117,11 @@
      * The byte is sign-extended to long, but only its low 8 bits are stored.
      */
     public void putByte(byte msg) {
-        putNumber(position, msg, 1);
-        position += 1;
+        putNumber(msg, 1);
     }
 
     public void putByteArray(byte[] msg) {
-        putBytesAt(position, msg, msg.length);
-        position += msg.length;
+        putBytes(msg, msg.length);
     }
 
     /**
@@ -110,23 +132,19 @@
     }
 
     public void putInt(int value) {
-        putNumber(position, value, 4);
-        position += 4;
+        putNumber(value, 4);
     }
 
     public void putLong(long value) {
-        putNumber(position, value, 8);
-        position += 8;
+        putNumber(value, 8);
     }
 
     public void putShort(short value) {
-        putNumber(position, value, 2);
-        position += 2;
+        putNumber(value, 2);
     }
 
     public void putUnsignedInt(long value) {
-        putNumber(position, value, 4);  // only the low 4 bytes are written
-        position += 4;
+        putNumber(value, 4);  // only the low 4 bytes are written
     }
 
     public void send() {
